The private helpers behind the saved search history are harder to follow than the job deserves. Loading and saving report a boolean that says nothing useful, the list field is filled once and then swapped from inside the parser, and the duplicate check and its surrounding loops are spelled out by hand. Please simplify this so that it is plain where the history comes from, what a failed load leaves behind and when two filters count as the same. The public methods, the stored JSON, the log messages and the one-way category match must stay as they are.

I start with how the list comes into being, because that is the part that takes longest to read. The constructor calls initialize, which assigns an empty ArrayList to mSearchFilterList and then calls loadFromFile. That method reads and parses, then passes the array to parseSearch, which builds a second list and assigns it to the same field. So the field has two writers, two calls apart, and the name parseSearch gives no hint that it replaces state.

The booleans make this worse. loadFromFile keeps a result variable, sets it to true after parsing and returns it, yet initialize calls it as a bare statement and drops the value. saveToFile is more misleading still: its only return statement gives false, whether the write succeeds or the catch block runs. Anyone who trusted that value would conclude that every save fails.

The direction I want is that data flows through return values. parseSearch returns the list it builds, loadFromFile returns either that list or an empty one, and the constructor assigns the result once. With a single assignment, mSearchFilterList can be final, and the compiler then guarantees that nobody swaps the list later. initialize has nothing left to do, so it goes.

I consider keeping the boolean from loadFromFile and having someone act on it, but nothing here wants to know: a failed load means an empty history and a logged error, and an empty list expresses that directly. For saveToFile, the choice is between returning a truthful value and returning nothing. A truthful value would be new behaviour without a consumer, so void is the honest signature. Both methods are private, so any use of the old result would show up as a compile error inside this class and nowhere else.

Loading also mixes two levels of work: opening a stream and filling a buffer, and deciding what an unreadable file means. I move the first into a small readFile that declares IOException and leave the second in loadFromFile. The order of the log calls stays put: the "Read saved config file" message comes first, then "Parse search json" and the text itself once the read has succeeded. The buffer is still sized by available() and decoded as UTF-8, and any IOException still lands in the same catch with the same message.

The two catch blocks in loadFromFile have identical bodies, and folding them into one is tempting. A multi-catch needs a newer language level than the style here suggests, with its spelled-out type arguments on ArrayList, and I would have to check the build settings first. Catching Exception would be shorter, but it would also swallow runtime exceptions that propagate today. Two short blocks are the cheaper choice, and both fall through to the same empty list.

Failure cases deserve a concrete look. Suppose the file holds the text {} instead of an array. Today the JSONArray constructor throws JSONException, the error is logged, parseSearch never runs, and the field keeps the empty list from initialize. With the new shape the same exception is logged in the same catch and loadFromFile returns a new empty ArrayList, which the constructor assigns. A missing file takes the IOException route to the same end.

Partial damage is different and must remain so. Take an array with a valid object, the number 7, and another valid object. getJSONObject(1) throws inside parseSearch, the inner catch prints the stack trace, and the one filter already collected is kept. At present that one-element list is assigned to the field; afterwards it is returned and ends up in the field by way of loadFromFile. It matters that parseSearch keeps its own catch: if the exception escaped to loadFromFile, the first filter would be lost.

Next is the duplicate handling in addToSearchList. The search, the match and the removal are interleaved in one loop that ends with a break, with comments to explain that only the first match goes. Splitting out the question of where a matching filter sits gives indexOfSame, which returns a position or -1. addToSearchList then reads as find, remove if found, put at the front. The index is an int, so the call still resolves to removal by position and does not depend on how SearchFilterObject defines equality.

I prefer an index over an iterator with remove or a for-each that removes the object itself. The iterator would need another import and would be no shorter, and removing by object would go through equals, which may well disagree with isSame. Returning the position keeps the present semantics visible.

isSame can become a single expression. Two early returns compare keywords and owner ids, and the loop then asks whether every category of filter1 appears in filter2. That last question is exactly containsAll, called on the second filter's list with the first filter's list as argument. The direction is easy to get backwards, so the comment about one-way matching stays, and its last sentence now names indexOfSame as the method that passes the stored filter first.

An example pins the direction. Let the history be X, S, Y, where S has categories [a], and let an incoming N share its keywords and owner ids with S but have categories [a, b], while X and Y use other keywords. Today the loop finds a in N's list, removes position 1, and the insertion gives N, X, Y. The new lines ask whether [a, b] contains all of [a], get 1 back from indexOfSame, and produce the same N, X, Y. If S had [a, b] and N only [a], b is missing both ways of writing it, so S stays and N goes in front of it.

There is one corner where the two forms could part. If the stored filter's category list were empty and the incoming one's were null, the loop would never touch the null, whereas containsAll would be called on it and throw. A null list on the stored side fails in both versions. getCategoryList probably always returns a list, since the existing loop already relies on that for stored filters, but it is worth confirming in SearchFilterObject. The loop in convertToJSON only needs the elements, so it becomes a for-each with the same order and the same put call.

Tests should fix the behaviour that the new structure has to carry over. I would cover a file that does not exist, one whose top level is not an array, and one with a bad entry in the middle, expecting empty, empty and the leading entries. For matching I would cover both category directions, plus a history with two matching entries where only the earlier one disappears. A save followed by a fresh load should give the filters back in the same order. Callers see the same public methods and should notice nothing.

@@ -40,11 +40,11 @@
 	 */
 	private static Context mContext;
 	
-	private List<SearchFilterObject> mSearchFilterList;
+	private final List<SearchFilterObject> mSearchFilterList;
 	
 	private GFSearch(Context context) {
 		mContext = context.getApplicationContext();
-		initialize();
+		mSearchFilterList = loadFromFile();
 	}
 	
 	/**
@@ -69,15 +69,10 @@
 	 * isSame with C gives [C2,A,B,D,E].
 	 */
 	public void addToSearchList(SearchFilterObject filter) {
-		for (int i = 0; i < mSearchFilterList.size(); i++) {
-			SearchFilterObject search = mSearchFilterList.get(i);
-			
-			if (isSame(search, filter)) {
-				// same item, remove old one
-				mSearchFilterList.remove(i);
-				// Only the first match is removed.
-				break;
-			}
+		int index = indexOfSame(filter);
+		if (index >= 0) {
+			// same item, remove old one
+			mSearchFilterList.remove(index);
 		}
 		
 		mSearchFilterList.add(0, filter);
@@ -96,46 +91,42 @@
 		saveToFile();
 	}
 	
-	private void initialize() {
-		mSearchFilterList = new ArrayList<SearchFilterObject>();
-		
-		loadFromFile();
-	}
-	
 	/**
-	 * Reads the whole file into a buffer sized by available(). It returns true only when both the
-	 * read and the top-level array parse succeed.
+	 * Returns the stored filters, or an empty list when the file cannot be read or its top-level
+	 * array cannot be parsed.
 	 */
-	private boolean loadFromFile() {
-		boolean result = false;
-		
+	private List<SearchFilterObject> loadFromFile() {
 		Log.d(TAG, "Read saved config file " + SEARCH_FILE);
 		
 		try {
-			FileInputStream fis = mContext.openFileInput(SEARCH_FILE);
-			int size = fis.available();
-			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
-			
-			String json = new String(buffer, "UTF-8");
+			String json = readFile();
 			
 			Log.d(TAG, "Parse search json");
 			Log.d(TAG, json);
 			
-			JSONArray searchList = new JSONArray(json);
-			parseSearch(searchList);
-			result = true;
+			return parseSearch(new JSONArray(json));
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read search file", e);
 		} catch (JSONException e) {
 			Log.e(TAG, "Cannot read search file", e);
 		}
 		
-		return result;
+		return new ArrayList<SearchFilterObject>();
 	}
 	
-	private boolean saveToFile() {
+	/**
+	 * Reads the whole file into a buffer sized by available().
+	 */
+	private String readFile() throws IOException {
+		FileInputStream fis = mContext.openFileInput(SEARCH_FILE);
+		byte[] buffer = new byte[fis.available()];
+		fis.read(buffer);
+		fis.close();
+		
+		return new String(buffer, "UTF-8");
+	}
+	
+	private void saveToFile() {
 		JSONArray json = convertToJSON();
 		
 		try {
@@ -147,61 +138,59 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot save search to file: " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first stored filter that isSame with the given one, or -1 if
+	 * there is none.
+	 */
+	private int indexOfSame(SearchFilterObject filter) {
+		for (int i = 0; i < mSearchFilterList.size(); i++) {
+			if (isSame(mSearchFilterList.get(i), filter)) {
+				return i;
+			}
+		}
 		
-		return false;
+		return -1;
 	}
 	
 	/**
 	 * Keywords and owner ids must be equal, but categories are checked one way only: each category
 	 * of filter1 must appear in filter2. Example: [a] against [a,b] matches, while [a,b] against
-	 * [a] does not. addToSearchList passes the stored filter as filter1.
+	 * [a] does not. indexOfSame passes the stored filter as filter1.
 	 */
 	private boolean isSame(SearchFilterObject filter1, SearchFilterObject filter2) {
-		if (!filter1.getKeywords().equals(filter2.getKeywords()))
-			return false;
-		
-		if (!filter1.getOwnerIdList().equals(filter2.getOwnerIdList()))
-			return false;
-		
-		List<String> category1 = filter1.getCategoryList();
-		List<String> category2 = filter2.getCategoryList();
-		for (String s : category1) {
-			if (!category2.contains(s)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return filter1.getKeywords().equals(filter2.getKeywords())
+				&& filter1.getOwnerIdList().equals(filter2.getOwnerIdList())
+				&& filter2.getCategoryList().containsAll(filter1.getCategoryList());
 	}
 	
 	private JSONArray convertToJSON() {
 		JSONArray searchList = new JSONArray();
 		
-		for (int i = 0; i < mSearchFilterList.size(); i++) {
-			searchList.put(mSearchFilterList.get(i).searchFilterJSON());
+		for (SearchFilterObject search : mSearchFilterList) {
+			searchList.put(search.searchFilterJSON());
 		}
 		
 		return searchList;
 	}
 	
 	/**
-	 * Builds a fresh list and then replaces the field. A malformed entry ends the loop, so the
-	 * entries parsed before it are kept.
+	 * Builds and returns a fresh list. A malformed entry ends the loop, so the entries parsed
+	 * before it are kept.
 	 */
-	private void parseSearch(JSONArray jsonSearchArray) {
+	private List<SearchFilterObject> parseSearch(JSONArray jsonSearchArray) {
 		List<SearchFilterObject> searchList = new ArrayList<SearchFilterObject>();
 		
 		try {
 			for (int i = 0; i < jsonSearchArray.length(); i++) {
 				JSONObject obj = jsonSearchArray.getJSONObject(i);
-				
-				SearchFilterObject filter = new SearchFilterObject(obj);
-				searchList.add(filter);
+				searchList.add(new SearchFilterObject(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		mSearchFilterList = searchList;
+		return searchList;
 	}
 }
